Subscribing from the departure board only ever sets up notifications for travel from the origin to the destination. Someone who also travels back has to add that direction separately. Allow a subscription to cover the return trip too, as an opt-in that leaves existing callers with the single leg.

The action builds one NotificationSubscriptionLeg from config.fromLocation to config.toLocation and passes it to NotificationSubscriptionSettingsConfig as a one-element list in MANUAL_ADD mode. The config already takes a list, so the single direction is a limit of this handler and not of the value it hands over. Nothing in the constructor lets a caller ask for the opposite direction.

I add a last constructor parameter, includeReturnLeg, which defaults to false. GalreTorActivity constructs the action with three arguments and invokes it at once, so that call still compiles and still produces one leg. Always adding the return leg would be simpler, but it would change what every user finds on the settings screen. Starting the settings activity a second time for the other direction would be worse, because the user would face two screens for one tap. To avoid repeating the stop construction, I build the origin and destination stops once and use them in both legs, swapped for the return.

For a board from stop A to stop B with mode TRAIN, the present code passes a list holding only A to B. With the flag left out, the new code passes the same list. With includeReturnLeg = true, it passes A to B followed by B to A, both with TRAIN. I keep the outward leg first so that the direction shown on the board leads. The return leg reuses the mode already picked from the config, since it describes the same board travelled the other way.

A missing location still throws NullPointerException from the !! operators, with the origin checked before the destination, whether or not the flag is set. A test should pin down one leg by default, and two legs with swapped stops, equal modes and outward-first order when the flag is on. Before any caller turns it on, I still have to check that the settings screen handles two legs in MANUAL_ADD mode; it probably does, given the list parameter.

@@ -2,7 +2,8 @@
  * Click handler that turns the board's origin and destination into one notification subscription
  * leg and opens the subscription settings screen in manual-add mode. It picks a transport mode
  * from the config, builds the leg, starts the settings activity, logs a "tapped" prompt event and
- * dismisses the sheet.
+ * dismisses the sheet. With includeReturnLeg set, it also builds a second leg that runs from the
+ * destination back to the origin.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor
 
@@ -18,7 +19,8 @@
 
 class SubscribeStopsAction(private val config: GalreTorStateHolder.GalreTorStateConfig,
                            private val activity: GalreTorActivity,
-                           private val sheet: ComposeCompatBottomSheet) : () -> Unit {
+                           private val sheet: ComposeCompatBottomSheet,
+                           private val includeReturnLeg: Boolean = false) : () -> Unit {
   override fun invoke() {
     // Metro-and-train boards subscribe as TRAIN. A single bus board uses the origin's first bus or
     // coach mode, e.g. origin modes [TRAIN, COACH] give COACH, while no match or no origin gives
@@ -37,16 +39,17 @@
     }
     // Both locations must be set: the !! operators throw NullPointerException otherwise. The leg's
     // first two arguments are passed as null.
-    val stop = NotificationSubscriptionLeg(
-        null,
-        null,
-        mode,
-        NotificationSubscriptionDetails.Stop(id = config.fromLocation!!.stopId,
-                                             name = config.fromLocation.name),
-        NotificationSubscriptionDetails.Stop(id = config.toLocation!!.stopId,
-                                             name = config.toLocation.name))
+    val origin = NotificationSubscriptionDetails.Stop(id = config.fromLocation!!.stopId,
+                                                      name = config.fromLocation.name)
+    val destination = NotificationSubscriptionDetails.Stop(id = config.toLocation!!.stopId,
+                                                           name = config.toLocation.name)
+    val legs = mutableListOf(NotificationSubscriptionLeg(null, null, mode, origin, destination))
+    if (includeReturnLeg) {
+      // The return leg swaps the stops, keeps the mode and follows the outward leg.
+      legs.add(NotificationSubscriptionLeg(null, null, mode, destination, origin))
+    }
     val settingsConfig = NotificationSubscriptionSettingsConfig(NotificationSubscriptionSettingsConfig.Mode.MANUAL_ADD,
-                                                                listOf(stop))
+                                                                legs)
     NotificationSubscriptionSettingsActivity.SettingsNavigator.start(
         682,
         activity,
